The withdrawal screen shows only the first bound bank card, and the user has no way to pick a different one. A user with several cards can only withdraw to whichever card the server lists first, and nothing lets a subclass know which card the user means. Tapping the card area should list every loaded card and let the user choose one. That choice should survive a reload of the card list, for example after binding a new card, and survive the fragment being recreated. Subclasses need a way to read the chosen card when they submit.

Today the card handling sits in `resultListener.onSuccess`. It assigns `cards = object.getCards()`. If that list is non-null and non-empty, it writes `cards.get(0).getBankName()` and `cards.get(0).getAccount()` into `cardTvName` and `cardTvInfo`. The first card is the only one that ever reaches the screen. The `cards.size() >= 1` check inside the non-empty branch is always true, so it never picks anything else. Nothing else in the fragment reads the list, and there is no tap handler on the card views. The `@OnClick` annotation only covers `R.id.withdraw_btn_confirm`.

A subclass that implements `submitWithdraw` can see the protected `cards` field, but that is all. Its only sensible move is to take the first entry, because the base class tracks no chosen card. So the limitation is structural: no state anywhere says which card the user wants. Adding that state belongs in this base class, because the base class owns the card views and receives the list.

I want a `selectedCard` field, a protected `getSelectedCard()` accessor, and a chooser dialog. The dialog opens when either card view is tapped. I add `R.id.withdraw_tv_card_name` and `R.id.withdraw_tv_card_info` to the existing `@OnClick` array and give them a shared case in the existing switch. That keeps the ButterKnife style the file already uses, and it needs no new layout ids. The confirm case stays exactly as it is. The button is disabled and `submitWithdraw()` is called.

For the dialog I use the framework `android.app.AlertDialog.Builder` with `setItems`. It is the plain platform way to show a single-choice list, and it uses the `DialogInterface.OnClickListener` the file already imports. `DialogUtil.showTransactionsDialog` is built for a title, a message and two buttons, not a list, so it doesn't fit here. Each row is the bank name and the account joined by a space. The title is "选择银行卡" and the negative button is "取消", matching the Chinese texts already on this screen.

The main design question is what happens when the list arrives again. The header comment says the list is requested in `onViewCreated` and again on every "refresh_bank_card_list" event. So the list can change while the user is on the screen, most obviously after binding a new card in `BankCardActivity`. If I stored an index, a reload with a different order would silently move the selection to another card. Instead I remember the selected `Cards` object and match it by account when a new list comes in. If an entry with the same account exists, that entry becomes the selection. Otherwise the first card is the fallback, which is today's behaviour. Matching goes through a small `accountOf` helper, `String.valueOf(card.getAccount())`. I don't need to assume anything about the return type of `getAccount`, and both sides of the comparison are built the same way.

An example. The list is A (account 111) and B (account 222), and the user picks B. A refresh event then leads to a list of A, B and C. Today the views go back to A. With the change, `findCardIndex("222")` returns 1 and B stays selected. If instead B has been unbound and the new list is A and C, no account matches, the index is 0, and A is shown, just as now.

A null or empty list has to be handled carefully. The current comment says such a list leaves the card views as they were, and I keep that. `resultListener` is protected and subclasses pass it to their own requests. Those responses probably don't always carry cards, and clearing the selection on such a response would throw away the user's choice. So the matching only runs inside the existing non-empty branch. `selectedCard` is left alone otherwise. The assignment to `cards` itself stays unconditional, so the protected field keeps its meaning for subclasses.

The dialog captures the list it was built from in a final local. If a reload replaces `cards` while the dialog is open, `which` still indexes the rows the user actually saw. That is also why `selectCard` takes a `Cards` and not an index. The listener calls `selectCard(shown.get(which))`, and `onSuccess` calls `selectCard(cards.get(findCardIndex(wanted)))`. If a card chosen from a stale dialog is gone from the new list, the next reload falls back to the first card through the same matching.

Tapping the card area before any list has arrived is a real case, because `cards` is null until `onSuccess` runs. In that case the chooser just returns. The request is in flight, or it already failed and `cardListListener` showed a snackbar. Offering "尚未绑定银行卡" then would be wrong. An empty list is different: the user has no card at all, so the tap offers the binding dialog. That dialog already exists inline in `onSuccess`. I move it into `showBindCardDialog()` so both places share one copy with identical texts and buttons. `onSuccess` still shows it exactly when `isIsBindCard()` is false, whatever the card list holds.

For recreation, `Cards` may not be parcelable, so I only save the selected account, under a private bundle key. In `onViewCreated` I read it into `pendingSelectedAccount`, but only when `selectedCard` is still null. A fragment instance that merely had its view destroyed and recreated keeps its fields, and its live selection should win. The next non-empty list uses the pending account as the wanted value and then clears it. If the state is saved again before any list arrives, `onSaveInstanceState` writes the pending account back, so the choice survives two recreations in a row. `onSaveInstanceState` touches no views, which matters because it can run after `onDestroyView`.

The chooser dialog is kept in a field. It is dismissed before a new one is shown, and again in `onDestroyView` after unbinding. A leftover dialog can no longer write to card views that ButterKnife has unbound. It also doesn't leak a window when the view goes away. Dismissing never calls the item listener, so the order relative to `ButterKnife.unbind` is safe.

I also fix the comments that the change makes untrue. The header now mentions choosing a card. The `resultListener` doc and the inline comment in `onSuccess` no longer talk about the first card only. The `submitWithdraw` doc tells subclasses where the target card comes from and that it can be null. Existing names (`cards`, `resultListener`, `errorListener`, the two abstract methods) are unchanged. The only visible addition for subclasses is `getSelectedCard()`.

A test should pin down several things. A non-empty list with no prior choice shows the first card. A reload that still contains the chosen account keeps that card even when it moves position. A reload without it falls back to the first card. A null list after a selection leaves both `getSelectedCard()` and the text views unchanged. Tapping the card views with a null list shows nothing, and with an empty list shows the binding dialog. Finally, the account saved in the bundle is re-selected once the first list arrives after recreation.

@@ -1,6 +1,7 @@
 /*
- * Base screen for withdrawals. It loads the user's bank cards, limits the amount field to whole
- * numbers, and on confirm disables the button and calls submitWithdraw. Subclasses supply
+ * Base screen for withdrawals. It loads the user's bank cards, lets the user choose the target
+ * card by tapping the card views (getSelectedCard), limits the amount field to whole numbers, and
+ * on confirm disables the button and calls submitWithdraw. Subclasses supply
  * getMaxAmount, used for the hint, and submitWithdraw, and can pass the protected resultListener
  * and errorListener to their requests; every callback of those two listeners re-enables the
  * confirm button. The card list is requested in onViewCreated and again whenever a
@@ -9,6 +10,7 @@
  */
 package com.brivelor.paiku.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,19 @@
      * Set from the response in resultListener's onSuccess; null until a response arrives.
      */
     protected ArrayList<Cards> cards;
+    /**
+     * The card the withdrawal goes to. Null until a non-empty list arrives; kept across reloads
+     * as long as a card with the same account is still in the list.
+     */
+    private Cards selectedCard;
+    /**
+     * Account of the card chosen before the fragment was recreated. It is matched against the
+     * next non-empty list and then cleared.
+     */
+    private String pendingSelectedAccount;
+    private AlertDialog cardChooserDialog;
+
+    private static final String KEY_SELECTED_ACCOUNT = "withdraw_selected_account";
 
     /**
      * POSTING runs this on the thread that posted the event. Only the exact message
@@ -93,6 +108,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A live selection on a retained instance wins over the saved account.
+        if (savedInstanceState != null && selectedCard == null)
+            pendingSelectedAccount = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+
         // This is the same request the event handler repeats: an empty string and "DC" as
         // arguments, with cardListListener receiving errors.
         ApiClient.getInstance().getBankCardList(new ApiRequest(cardListListener, getActivity(), false), "", "DC");
@@ -150,6 +169,20 @@
         // reaches unbound fields afterwards.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        if (cardChooserDialog != null) {
+            cardChooserDialog.dismiss();
+            cardChooserDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cards are not put in the bundle; only the account is kept so the choice can be found
+        // again in the list loaded after recreation.
+        String account = selectedCard != null ? accountOf(selectedCard) : pendingSelectedAccount;
+        if (account != null)
+            outState.putString(KEY_SELECTED_ACCOUNT, account);
     }
 
 
@@ -174,39 +207,27 @@
         }
     };
     /**
-     * onSuccess re-enables the button, stores the returned cards, and shows the first card's bank
-     * name and account. When the response reports that no card is bound, it also offers a dialog
-     * to open BankCardActivity.
+     * onSuccess re-enables the button, stores the returned cards, and selects and shows one of
+     * them: the card chosen before if its account is still listed, otherwise the first. When the
+     * response reports that no card is bound, it also offers a dialog to open BankCardActivity.
      */
     protected ApiErrorListener resultListener = new ApiErrorListener<HttpResult>() {
         @Override
         protected void onSuccess(HttpResult object) {
             withdrawBtnConfirm.setEnabled(true);
             cards = object.getCards();
-            // Only the first card in a non-empty list is displayed; a null or empty list leaves
-            // the card views as they were.
+            // A null or empty list leaves the selection and the card views as they were.
+            // Otherwise the card chosen before stays selected if its account is still listed,
+            // and the first card is taken when it is not.
             if (cards != null && !cards.isEmpty()) {
                 withdrawBtnConfirm.setEnabled(true);
-                if (cards.size() >= 1) {
-                    cardTvName.setText(cards.get(0).getBankName());
-                    cardTvInfo.setText(cards.get(0).getAccount());
-                }
-            }
-            // Runs regardless of the card list: "去绑定" opens BankCardActivity and "取消" dismisses
-            // the dialog.
+                String wanted = selectedCard != null ? accountOf(selectedCard) : pendingSelectedAccount;
+                pendingSelectedAccount = null;
+                selectCard(cards.get(findCardIndex(wanted)));
+            }
+            // Runs regardless of the card list.
             if (!(object.isIsBindCard()))
-                DialogUtil.showTransactionsDialog(getContext(), "提示", "尚未绑定银行卡，请去绑定", "去绑定", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intentKey = new Intent(getContext(), BankCardActivity.class);
-                        startActivity(intentKey);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showBindCardDialog();
         }
         @Override
         protected void onFailure(int errorCode, String errorMsg) {
@@ -242,7 +263,7 @@
     };
 
 
-    @OnClick({R.id.withdraw_btn_confirm})
+    @OnClick({R.id.withdraw_btn_confirm, R.id.withdraw_tv_card_name, R.id.withdraw_tv_card_info})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw_btn_confirm:
@@ -251,7 +272,92 @@
                 withdrawBtnConfirm.setEnabled(false);
                 submitWithdraw();
                 break;
-        }
+            case R.id.withdraw_tv_card_name:
+            case R.id.withdraw_tv_card_info:
+                showCardChooser();
+                break;
+        }
+    }
+
+    /**
+     * Card the withdrawal should go to, or null while no non-empty card list has been received.
+     * Subclasses read it in submitWithdraw instead of taking the first entry of cards.
+     */
+    protected Cards getSelectedCard() {
+        return selectedCard;
+    }
+
+    private static String accountOf(Cards card) {
+        return String.valueOf(card.getAccount());
+    }
+
+    /**
+     * Index of the card whose account equals the given one, or 0 when there is none, so the first
+     * card is the fallback. Only called with a non-empty list.
+     */
+    private int findCardIndex(String account) {
+        if (account != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (account.equals(accountOf(cards.get(i))))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectCard(Cards card) {
+        selectedCard = card;
+        cardTvName.setText(card.getBankName());
+        cardTvInfo.setText(card.getAccount());
+    }
+
+    /**
+     * Lists every loaded card and makes the picked one the selected card. Does nothing before a
+     * list has arrived, and offers the binding dialog when the list is empty.
+     */
+    private void showCardChooser() {
+        if (cards == null)
+            return;
+        if (cards.isEmpty()) {
+            showBindCardDialog();
+            return;
+        }
+        // The rows refer to this list even if a reload replaces cards while the dialog is open.
+        final ArrayList<Cards> shown = cards;
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            labels[i] = shown.get(i).getBankName() + " " + shown.get(i).getAccount();
+        }
+        if (cardChooserDialog != null)
+            cardChooserDialog.dismiss();
+        cardChooserDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择银行卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(shown.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * "去绑定" opens BankCardActivity and "取消" dismisses the dialog.
+     */
+    private void showBindCardDialog() {
+        DialogUtil.showTransactionsDialog(getContext(), "提示", "尚未绑定银行卡，请去绑定", "去绑定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intentKey = new Intent(getContext(), BankCardActivity.class);
+                startActivity(intentKey);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -262,7 +368,8 @@
 
     /**
      * Called with the confirm button already disabled. It stays disabled unless the request
-     * reports back through resultListener or errorListener.
+     * reports back through resultListener or errorListener. The target card is getSelectedCard(),
+     * which is null while no non-empty card list has arrived.
      */
     protected abstract void submitWithdraw();
 }
